The agreement line in the permission dialog turns its first and last full-width title marks into links with fixed lengths of eight and six characters. That only fits one exact wording. Translated or reworded text gets links that cut titles short or spill into nearby words. Text with a single mark gets two overlapping links, and a mark near the end makes the dialog crash while it builds. Each link should cover exactly its 《…》 title. It should open the page that title names, and text with one title should get one link, never two. Unclosed marks must be handled safely.

Today setLinkText finds a title mark with indexOf("《") and puts a ClickableSpan from that index to start + 8. It then finds a mark with lastIndexOf("《") and puts a second span from there to start + 6. The first span always opens the register info URL with the user protocol title. The second always opens the login privacy URL with the privacy policy title. The comments above each block already admit the weak points. The first span needs at least eight characters from the mark or setSpan throws. With one mark, both spans start at the same index and overlap.

The root cause is that the link ranges are numbers tied to one wording of the string resource. They are not taken from the text. The closing mark 》 already says where each title ends, and the code never looks for it. Because permission_second_title is a string resource, it can be translated or reworded without anyone touching this code. Any such change quietly breaks the links, and in the worst case it crashes the dialog while it builds.

A concrete case shows how far off the numbers can be. Take the text "Read 《Terms》 and 《Privacy》." with 27 characters. The first mark is at 5 and its closing mark at 11. The old first span covers 5 up to 13, which is "《Terms》" plus the trailing space. The second mark is at 17 and its closing mark at 25. The old second span covers 17 up to 23, which is only "《Priva". Under the new code the ranges are 5 to 12 and 17 to 26, so each link covers exactly its marks and the title between them.

The single-mark case is worse. For "See 《Terms》" with 11 characters, the mark sits at 4. The old first span asks for 4 to 12, past the end of the text, so setSpan throws an IndexOutOfBoundsException inside onCreate. Even without the crash, the second span from lastIndexOf would start at the same 4 and overlap the first. A tap would then hit two spans. Under the new code there is one range from 4 to 11. It becomes the protocol link and there is no policy link.

I could simply replace the two constants with the distance to the next 》 after each mark. That fixes the lengths but keeps the overlap problem for a single mark. It also keeps the assumption that the protocol always comes first. So I scan the text once for every mark pair. A small helper, findMarkedRanges, walks the text and returns pairs of start and exclusive end, from the opening mark to just past its closing mark. Every later decision works on that list, so no span can reach past the text.

The scan has to handle malformed text without throwing. An opening mark with no closing mark after it ends the search and gets no link. When a second opening mark comes before the closing mark, as in "《a《b》", I drop the earlier opener and keep "《b》". Whatever the text, each range lies inside it and starts at an opening mark and ends just past a closing one. The scan always moves forward, either to the next opener or past a closing mark, so the loop ends.

Choosing which pair opens which page is the second half of the change. The resources already hold the two titles, user_protocol and privacy_policy, and the links pass them to RegisterInfoActivity. A second helper, indexOfTitle, looks for a pair whose text equals a title. It accepts the title with its marks or the trimmed inner text, because the title strings probably come without the marks but may include them. Title matches win over position. A reworded text that names the policy first then still links each title to the page it names.

When no title matches, I fall back to position, which is close to what the code does now. The protocol takes the first pair the policy has not claimed. The policy then takes the last pair the protocol has not claimed, but only when there are at least two pairs. The policy search passes the protocol's index as the one to skip, and the fallbacks skip the other link's pair, so the two links never share a range. With one pair and no title match, the text gets only the protocol link. With one pair matching the privacy title, it gets only the policy link.

The two anonymous ClickableSpans are almost identical. They differ only in the URL resource and the title resource. Now that the spans are attached in one place from computed ranges, I fold them into a LinkSpan inner class that takes those two resource ids. It keeps the exact behaviour of the old spans. It reads the URL on click, does nothing when TextUtils.isEmpty(url) is true, and starts RegisterInfoActivity with the same "url" and "title" extras. It also keeps the pink #FD3368 color with no underline. The class sits inside ExplanationDialog, so context still means that dialog's field, as it did for the anonymous classes.

The spans keep SPAN_INCLUSIVE_EXCLUSIVE. setText and setMovementMethod(LinkMovementMethod.getInstance()) stay as the last two lines of setLinkText. When the text has no pairs, it is still set as a SpannableString with no spans, as it was before when indexOf returned -1. The linkColor local goes away because it now lives in LinkSpan. The Color, ClickableSpan and TextPaint imports are still used. I add java.util.ArrayList and java.util.List for the range list.

indexOfTitle strips one character from each end of a range to get the inner text. That is correct because both marks are single characters, and every range holds at least the two marks, so the substring is always valid. An empty title resource matches nothing, so the positional fallback takes over. I keep the marks as literals passed to findMarkedRanges rather than constants, in the same style as the other literal strings in the file.

Nothing outside setLinkText changes in what it does. setStyledText still restyles from the first full-width opening parenthesis to the end of the text. The checkbox, confirm and cancel handlers and the DailyChecker events are untouched. The class comment at the top says one text view gets agreement and policy links, so I add that the links now come from its title-mark pairs. The setLinkText javadoc used to say first and last marks. I rewrite it to describe the pairing, the title matching, the positional fallback and the unclosed-mark case, so no comment describes the fixed lengths any more.

A test should pin these cases down. Two well-formed titles give ranges that match their mark positions exactly, like 5 to 12 and 17 to 26 above. One title gives exactly one span and no exception, even when the mark sits near the end. An unclosed "《" gives no span. The policy title placed first still maps to the privacy URL. "《a《b》" links only "《b》". A test should also check that a text with no marks is set unchanged and is still tappable-safe, with no spans attached. Tapping a link with an empty URL resource should still do nothing.

@@ -3,8 +3,9 @@
  * class wraps an inner Dialog whose onCreate wires the layout. A checkbox gates the confirm
  * button. Confirm records the guide tag, starts a permission request through a PermissionBase when
  * PermissionUtils reports permissions missing, and then runs the caller's listener. Cancel
- * finishes the activity. One text view gets clickable agreement and policy links, and two others
- * get their bracketed tail restyled; show, check and click events are logged with DailyChecker.
+ * finishes the activity. One text view gets clickable agreement and policy links over its
+ * full-width title-mark pairs, and two others get their bracketed tail restyled; show, check and
+ * click events are logged with DailyChecker.
  */
 package nordaria.permission2;
 
@@ -34,6 +35,9 @@
 import nordaria.analytics.DailyChecker;
 import nordaria.stats.StatsTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionDialog {
     private Context context;
     private ExplanationDialog dialog;
@@ -186,70 +190,113 @@
         }
 
         /**
-         * Turns the first and last full-width title marks into two links. Each link opens
-         * RegisterInfoActivity with a URL and title from resources, and does nothing when the URL
-         * string is empty.
+         * Turns the full-width title-mark pairs into links that cover each mark pair and the title
+         * between them. A pair whose title matches the user protocol or privacy policy title opens
+         * that page; otherwise the protocol takes the first pair the policy did not claim, and,
+         * when there are at least two pairs, the policy takes the last pair the protocol did not
+         * claim. A single pair therefore becomes one link and never two overlapping ones. An
+         * opening mark with no closing mark after it gets no link, so reworded or translated text
+         * cannot push a span past the end. Each link opens RegisterInfoActivity with a URL and
+         * title from resources, and does nothing when the URL string is empty.
          */
         private void setLinkText(final TextView textView, int resId) {
             String content = context.getString(resId);
-            final int linkColor = Color.parseColor("#FD3368");
             SpannableString spannableString = new SpannableString(content);
 
-            // The first link spans eight characters from the mark, so a mark at index 10 covers 10
-            // to 17. The text must have at least eight characters from that index, or setSpan
-            // throws.
-            int start = content.indexOf("《");
-            if (start != -1) {
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        String url = context.getResources().getString(com.dalneno.videopaper.R.string.config_register_info_url);
-                        if (!TextUtils.isEmpty(url)) {
-                            Intent intent = new Intent();
-                            intent.setClass(context, RegisterInfoActivity.class);
-                            intent.putExtra("url", url);
-                            intent.putExtra("title", context.getResources().getString(com.dalneno.videopaper.R.string.user_protocol));
-                            context.startActivity(intent);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Replaces the default link look with a fixed pink color and no underline.
-                        ds.setColor(linkColor);
-                        ds.setUnderlineText(false);
-                    }
-                }, start, start + 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            // With only one mark, lastIndexOf finds the same index, so both spans start there and
-            // the six-character policy span overlaps the first.
-            start = content.lastIndexOf("《");
-            if (start != -1) {
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        String url = context.getResources().getString(com.dalneno.videopaper.R.string.config_login_privacy_url);
-                        if (!TextUtils.isEmpty(url)) {
-                            Intent intent = new Intent();
-                            intent.setClass(context, RegisterInfoActivity.class);
-                            intent.putExtra("url", url);
-                            intent.putExtra("title", context.getResources().getString(com.dalneno.videopaper.R.string.privacy_policy));
-                            context.startActivity(intent);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(linkColor);
-                        ds.setUnderlineText(false);
-                    }
-                }, start, start + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            List<int[]> ranges = findMarkedRanges(content, "《", "》");
+            String protocolTitle = context.getResources().getString(com.dalneno.videopaper.R.string.user_protocol);
+            String policyTitle = context.getResources().getString(com.dalneno.videopaper.R.string.privacy_policy);
+
+            // Titles win over position, so a text that names the policy first still links each
+            // pair to the page it names.
+            int protocolIndex = indexOfTitle(content, ranges, protocolTitle, -1);
+            int policyIndex = indexOfTitle(content, ranges, policyTitle, protocolIndex);
+
+            if (protocolIndex == -1) {
+                for (int i = 0; i < ranges.size(); i++) {
+                    if (i != policyIndex) {
+                        protocolIndex = i;
+                        break;
+                    }
+                }
+            }
+            // A lone pair stays a single link instead of carrying an overlapping policy link.
+            if (policyIndex == -1 && ranges.size() > 1) {
+                for (int i = ranges.size() - 1; i >= 0; i--) {
+                    if (i != protocolIndex) {
+                        policyIndex = i;
+                        break;
+                    }
+                }
+            }
+
+            if (protocolIndex != -1) {
+                int[] range = ranges.get(protocolIndex);
+                spannableString.setSpan(new LinkSpan(com.dalneno.videopaper.R.string.config_register_info_url,
+                        com.dalneno.videopaper.R.string.user_protocol), range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            if (policyIndex != -1) {
+                int[] range = ranges.get(policyIndex);
+                spannableString.setSpan(new LinkSpan(com.dalneno.videopaper.R.string.config_login_privacy_url,
+                        com.dalneno.videopaper.R.string.privacy_policy), range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
             textView.setText(spannableString);
             // Without LinkMovementMethod the ClickableSpans draw but do not respond to taps.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        /**
+         * Finds each opening mark that has a closing mark after it and returns the ranges from the
+         * opening mark to just past the closing mark, in text order. When another opening mark
+         * comes before the closing mark, the earlier one is dropped, so "《a《b》" yields only the
+         * range of "《b》". An opening mark with no closing mark after it ends the search.
+         */
+        private List<int[]> findMarkedRanges(String content, String open, String close) {
+            List<int[]> ranges = new ArrayList<int[]>();
+            int from = 0;
+            while (from < content.length()) {
+                int start = content.indexOf(open, from);
+                if (start == -1) {
+                    break;
+                }
+                int end = content.indexOf(close, start + open.length());
+                if (end == -1) {
+                    break;
+                }
+                int next = content.indexOf(open, start + open.length());
+                if (next != -1 && next < end) {
+                    from = next;
+                    continue;
+                }
+                ranges.add(new int[]{start, end + close.length()});
+                from = end + close.length();
+            }
+            return ranges;
+        }
+
+        /**
+         * Returns the index of the first range, other than skipIndex, whose text equals the title
+         * either with its marks or without them, or -1 when the title is empty or nothing matches.
+         * Both marks are one character, so the inner text drops one character at each end.
+         */
+        private int indexOfTitle(String content, List<int[]> ranges, String title, int skipIndex) {
+            if (TextUtils.isEmpty(title)) {
+                return -1;
+            }
+            String wanted = title.trim();
+            for (int i = 0; i < ranges.size(); i++) {
+                if (i == skipIndex) {
+                    continue;
+                }
+                int[] range = ranges.get(i);
+                String marked = content.substring(range[0], range[1]);
+                String inner = content.substring(range[0] + 1, range[1] - 1);
+                if (wanted.equals(marked) || wanted.equals(inner.trim())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -272,5 +319,40 @@
                 textView.setText(content);
             }
         }
+
+        /**
+         * A link drawn in a fixed pink color without underline that opens RegisterInfoActivity
+         * with the URL and title read from the given resources, and does nothing when the URL
+         * string is empty.
+         */
+        private class LinkSpan extends ClickableSpan {
+            private final int urlResId;
+            private final int titleResId;
+            private final int linkColor = Color.parseColor("#FD3368");
+
+            LinkSpan(int urlResId, int titleResId) {
+                this.urlResId = urlResId;
+                this.titleResId = titleResId;
+            }
+
+            @Override
+            public void onClick(View widget) {
+                String url = context.getResources().getString(urlResId);
+                if (!TextUtils.isEmpty(url)) {
+                    Intent intent = new Intent();
+                    intent.setClass(context, RegisterInfoActivity.class);
+                    intent.putExtra("url", url);
+                    intent.putExtra("title", context.getResources().getString(titleResId));
+                    context.startActivity(intent);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Replaces the default link look with a fixed pink color and no underline.
+                ds.setColor(linkColor);
+                ds.setUnderlineText(false);
+            }
+        }
     }
 }
